Every frame the game draws is its hottest path, yet the tests check its cost only loosely: the lobby must have drawn something at some point, and one frame under the game-over card must draw more than 20 quads. Nothing fails if the per-frame quad count creeps up frame after frame, if opening and closing a dialog leaves draw work behind, or if the history screen draws every entry instead of one page. I want tests that pin the per-frame drawing cost on the lobby, in an area, under the game-over card and on the history screen, so such slowdowns fail the build.

The tests drive the game through a Device that draws frames and counts quads in device.gpu.quadsDrawn. Judging from the game-over test, that counter is cumulative. The test reads it, calls device.frames(1) and subtracts, and the difference is the cost of that one frame. Only two assertions look at the counter at all. The lobby test checks that quadsDrawn is above zero after setUp's 90 frames, and the game-over test checks that one frame draws more than 20 quads. Both ask whether something is drawn. Neither asks how much.

The frame loop runs continuously, so cost that grows there is the kind that hurts on a device. Three typical ways it grows come to mind, and the present tests catch none of them. One is draw work that accumulates, so each idle frame draws a little more than the last. Another is an overlay that keeps being drawn, or leaves its quads queued, after it has been dismissed. The third is a list screen that loops over its whole backing list every frame and not just the page on screen. The history screen in state 3010 is exactly such a list: globals.areaHistory grows with every area entered, and historyListPagesAndLeads shows that it is paged.

First I want one way to measure a frame instead of repeating the read-subtract pattern. I will add a private helper next to tapCard that records quadsDrawn, draws one frame and returns the difference. The game-over test already does this inline, and it will use the helper too. That keeps every measurement identical in form, so a comparison between two of them really compares frames. It never compares a frame with a tap that happened to draw frames of its own. The helper depends only on device.frames and device.gpu.quadsDrawn, which the file already uses in the same way.

For the lobby I will sharpen the first test so that a single lobby frame, not just the setUp total, must draw at least one quad. Then I will add a test that measures one idle lobby frame and requires the next 30 frames to cost exactly the same. Those frames come after setUp's 90 frames, so the screen has had time to settle. If the lobby truly has no changing parts, equality is the right check. A looser "no more than" would let a slow leak of one quad every few frames pass for a long time.

The second lobby test targets dismissed overlays. It measures an idle frame and then opens and closes the dialog behind the 240, 450 button three times. It uses the same taps that lobbyButtonsOpenTheirDialogsAndServices uses, and it asserts dialogThree after each tap so a missed tap fails at the right line. After the last close it waits 30 frames so any fade-out is over, then requires the frame cost to equal what it was before. I repeat the cycle three times so that a small leak per open shows up as a difference of three times that amount, not something a single cycle could hide.

For an area I cannot demand equality from the first frame. The "AREA 1" message and the arrival of the actors may still be animating just after enterArea. What I can demand is that an area left idle for 120 frames draws no more per frame than it did at first. Once it has settled, ten further frames must each cost the same as the settled frame. Animations that end make the count fall, which is allowed. Draw work that piles up makes it rise, which is not.

The game-over test keeps its existing check unchanged: the first measured frame must draw more than 20 quads for the area beneath the card. Now it gets that number from the helper. After that I add 30 frames for the card to finish arriving, then one settled measurement that the next ten frames must match. The comment about the area beneath the card stays true, and I extend it to say the count must stay level afterwards. Say the frame after 3008 draws 40 quads. The present test passes on 40 > 20 and looks no further. With the new lines, 40 must still exceed 20, and if the settled frame draws, say, 42, all ten following frames must draw 42. A card that redraws the dead area once more each frame would fail at once.

The history test needs the most care about what I can assert. I enter an area, add 99 entries so the history holds 100, tap 40, 170 to reach 3010 and measure a frame on the first page. Then I add 900 more entries while the screen is open. The setUp comment says that a write to globals is what the next frame sees, so the next frame draws a 1000-entry history without any extra tap. I measure again.

Strict equality would be wrong for the history test, because the screen probably shows a page counter or entry numbers, and 1000 entries can need one more glyph than 100. So I require the long-history frame to draw fewer than ten quads more than the short one. That leaves room for a few digits. It still catches the real fault, because drawing every entry, even at one quad each, would add at least 900 quads. With 100 entries, a paged screen and the 1000-entry frame drawing the same page, the difference is zero or a digit or two and the test passes. If the screen walked all of areaHistory, the difference would be at least 900 and fail far above the bound of ten.

I thought about putting these checks into the existing tests instead of adding new ones, for example extending historyListPagesAndLeads with the long-history measurement. That test already fixes its history length at fourteen extra entries to exercise paging, and mixing in a thousand entries would blur what it proves. Only the game-over test gains its steady-state check in place, because the frame it inspects is already the one I care about. Everything else becomes a new test named for the one cost it pins down.

None of the new tests weakens an old check. The lobby test still asserts quadsDrawn > 0 after setUp and still taps its way to state 3003. The extra lobby frame drawn before the first tap does not change the state, because the lobby already sits in 2000 and frames alone do not move it on. The game-over test still asserts 3008, newStart, the more-than-20 bound and the return to 2000 on back. The helper adds frames but no taps, so the game state the later assertions read is the same.

One edge I watch is whether device.tap itself draws frames. If it does, a measurement taken right after a tap may include part of a transition. That is why each comparison in the new tests is taken after idle frames, or compares a settled frame with another settled frame. For the history screen both measurements are taken on the same screen with no tap between them. Another edge is the monster cards acting while the area sits idle. The game-over test only makes a card act by setting scene.activeIndex, so an untouched area probably waits for the player. I still allow the count to fall during the 120 frames rather than requiring it to stay equal.

What these tests pin down, then, is a per-frame cost that holds still on every idle screen. A dismissed dialog leaves the lobby's frame cost where it was, the screen under the game-over card stops changing once it has settled, and the history screen's cost depends on one page and not on how far the run has gone. Any future change to rendering that breaks one of these shows up as a specific failing test rather than as a slow game.

@@ -59,6 +59,16 @@
 
     private void tapCard(int index) {
         device.tap(scene.actors.get(index).x, scene.actors.get(index).y);
+    }
+
+    /**
+     * Draws one frame and returns how many quads it drew; quadsDrawn only ever grows, so the
+     * difference across one frame is that frame's cost.
+     */
+    private int quadsInOneFrame() {
+        int before = device.gpu.quadsDrawn;
+        device.frames(1);
+        return device.gpu.quadsDrawn - before;
     }
 
     /**
@@ -78,6 +88,8 @@
     public void startsOnTheLobbyAndARunEntersItsFirstArea() {
         assertEquals(2000, scene.state);
         assertTrue(device.gpu.quadsDrawn > 0);
+        // Not only the 90 setUp frames together: a single lobby frame draws something.
+        assertTrue(quadsInOneFrame() > 0);
         device.tap(240, 380);
         assertEquals(3002, scene.state);
         // The first tap starts a run whose current area is flagged and is area100; the second tap
@@ -89,6 +101,29 @@
         // One actor is shown for each card of the area.
         assertEquals(globals.currentAreaList().size(), scene.actors.size());
         assertEquals("AREA 1", scene.message);
+    }
+
+    @Test
+    public void anIdleLobbyCostsTheSameEveryFrame() {
+        // setUp has already drawn 90 frames, so the lobby is settled and nothing in it changes.
+        int quads = quadsInOneFrame();
+        assertTrue(quads > 0);
+        for (int i = 0; i < 30; i++) assertEquals(quads, quadsInOneFrame());
+    }
+
+    @Test
+    public void aClosedLobbyDialogLeavesNoDrawingBehind() {
+        int before = quadsInOneFrame();
+        // Three open-close cycles, so a small leak per open adds up to a clear difference.
+        for (int i = 0; i < 3; i++) {
+            device.tap(240, 450);
+            assertTrue(scene.dialogThree);
+            device.tap(400, 146);                      // close
+            assertFalse(scene.dialogThree);
+        }
+        // Waiting lets any closing animation finish before the lobby is measured again.
+        device.frames(30);
+        assertEquals(before, quadsInOneFrame());
     }
 
     @Test
@@ -210,6 +245,22 @@
     }
 
     @Test
+    public void theHistoryScreenDrawsAPageNotTheWholeHistory() {
+        enterArea();
+        // 99 extra entries make a history of 100, more than one full page.
+        for (int i = 0; i < 99; i++) globals.areaHistory.add(R.string.area101);
+        device.tap(40, 170);
+        assertEquals(3010, scene.state);
+        int shortHistory = quadsInOneFrame();
+        // The next frame sees a history of 1000 with no tap in between.
+        for (int i = 0; i < 900; i++) globals.areaHistory.add(R.string.area101);
+        int longHistory = quadsInOneFrame();
+        // A few more quads allow a longer page counter; drawing every entry would add at least
+        // 900.
+        assertTrue(longHistory - shortHistory < 10);
+    }
+
+    @Test
     public void aMonsterThatKillsThePlayerEndsTheRun() {
         // The floor's encounterId is set before the monster is made.
         enterArea();
@@ -226,13 +277,28 @@
         device.frames(2);
         assertEquals(3008, scene.state);
         assertTrue(globals.newStart);
-        int quads = device.gpu.quadsDrawn;
-        device.frames(1);
         // Frames after the game-over card still draw the area beneath it: over 20 quads in one
-        // frame.
-        assertTrue(device.gpu.quadsDrawn - quads > 20); // the area under the game-over card
+        // frame, and once the card has settled the same count on every frame after it.
+        int quads = quadsInOneFrame();
+        assertTrue(quads > 20); // the area under the game-over card
+        device.frames(30);
+        int settled = quadsInOneFrame();
+        for (int i = 0; i < 10; i++) assertEquals(settled, quadsInOneFrame());
         device.back();
         assertEquals(2000, scene.state);
+    }
+
+    @Test
+    public void anIdleAreaDrawsNoMoreEachFrameThanAtFirst() {
+        enterArea();
+        int first = quadsInOneFrame();
+        assertTrue(first > 0);
+        // Animations that end may lower the count; drawing that piles up would raise it.
+        device.frames(120);
+        int later = quadsInOneFrame();
+        assertTrue(later <= first);
+        // Once settled, every frame of the area costs the same.
+        for (int i = 0; i < 10; i++) assertEquals(later, quadsInOneFrame());
     }
 
     @Test
